When the detail page is re-created, for example after a rotation or after the process is restored, it forgets what the user was looking at. An expanded "update" or "official" text comes back collapsed, and an open safety panel comes back closed. When the page was opened without a package name, the two-step lookup runs again from the start and costs an extra request. The page should come back as the user left it: expanded texts stay expanded, the safety panel stays open, and a package name already resolved is reused.

Today the only state that outlives a re-creation is what sits in the arguments: apkId, packageName, isFromSearch and is_inside. initViews reads apkId, packageName and is_inside back out of the arguments every time it runs. It then sets needReload from whether packageName is empty and calls loadDetail. Nothing the user does on the page goes into a saved-state bundle. The fragment does not override onSaveInstanceState, and onCreate ignores its savedInstanceState parameter.

Three things are lost because of that. The first is the expand state of the two long texts. updateMaxLines and officialMaxLines start at 4, and onClick flips them between 4 and Integer.MAX_VALUE, changing setMaxLines and the arrow drawable along with them. A new instance starts at 4 again, whatever the user had chosen. The second is the safety panel. onClick toggles safeDetailLayout between GONE and VISIBLE based on isShown(), but the result is kept nowhere except in the view. The third, and the one that costs the most, is the package name. When the arguments hold no package name, needReload is true, and DetailInfoCallback probably takes the name from the first response and calls loadDetail again. After a re-creation the arguments are still empty, so the fragment makes both requests again even though it already knew the answer.

Take an example. A user opens the page with apkId "123" and no package name, expands a six-line update text, opens the safety panel and rotates the device. With the present lines, the new instance has updateMaxLines 4 and needReload true. It requests by apkId alone, waits, learns the package name, and requests again, adding md5Code if readApkFile returns something. The text shows collapsed with the expand arrow, and the panel is back to its layout default. With the new lines, onCreate restores updateMaxLines as Integer.MAX_VALUE, safeDetailShown as true and packageName as the resolved name. initViews keeps that name, so needReload is false. loadDetail makes a single request with apkId, plus md5Code if readApkFile returns something. The panel is set VISIBLE before the request, and the text is re-expanded with the collapse arrow once it has been laid out.

The natural home for this is the fragment's own saved-state bundle. I add onSaveInstanceState to write the two max-line values, a safeDetailShown flag and the package name. onCreate reads them back into the fields when savedInstanceState is not null. I keep the arguments as they are. They are set by the static factory and by the other callers of newInstance, and their keys are part of how those callers build the page. The saved-state keys are new and private to this class, and only the platform reads them back, so no server or stored format depends on them.

I restore into fields rather than reading a bundle inside initViews. initViews has no bundle parameter, and it also runs again when only the view is rebuilt, for example when the fragment comes back from the back stack. In that case onCreate does not run, but the fields still hold the user's choices. So initViews works only from updateMaxLines, officialMaxLines, safeDetailShown and packageName, and both kinds of re-creation take the same path.

The package name needs care. Before, initViews always overwrote packageName from the arguments. Now it only takes the argument value when the field is still empty. If the field is already set, the value probably came from the same arguments on an earlier pass, from the reload path in DetailInfoCallback, or from saved state. In each case it either equals the argument or was resolved from the request the arguments describe. needReload is then computed from the final value, as before. onSaveInstanceState writes the name only when needReload is false and the name is not empty. That way a save taken while the lookup is still running, or before initViews has run at all, stores nothing, and the restored fragment simply does the lookup as it does now.

The safety panel needs a tracked flag. onSaveInstanceState can run while the view is being torn down or after it is gone, so reading the view there would be unreliable. I keep the isShown() test in onClick so the toggle behaves exactly as before, and record the resulting visibility in safeDetailShown. On restore I only force VISIBLE when the flag is set and isInside is false. Inside mode hides safeLayout in loadDetail, and the panel should not appear in that mode. When the flag is false I leave the layout default alone instead of forcing GONE, so a page that was never touched looks the same as today.

The expanded texts are the awkward part. Their content arrives later, from DetailInfoCallback, and the toggle only makes sense once the line count is known. The existing onClick already refuses to toggle texts of 4 lines or fewer. So in initViews, for each text whose restored value is above the collapsed count, I register a one-shot global layout listener on that TextView. The listener ignores layouts while the text is still empty. On the first layout with content it removes itself and, if getLineCount() exceeds the collapsed count, applies the expanded line limit and the collapse arrow. It runs after the layout pass that follows the callback's setText, so it runs after whatever the callback sets initially. If the restored text turns out to be short, the field stays at Integer.MAX_VALUE. That is harmless, because onClick will not toggle a short text, and re-saving the value changes nothing visible.

I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older call works on every API level, and I do not want to tie this change to a minimum SDK. The listener is registered before the view is attached, so it goes to the view's floating observer, which the platform merges into the window's observer on attach. Inside the callback, text.getViewTreeObserver() then returns the live observer, so the removal reaches the right one. If the view is destroyed before any content arrives, the listener stays registered on the window's observer.

The two onClick branches for update_tv and official_tv are the same toggle written twice, and restoring needs the same "apply expanded or collapsed" step a third time. So I pull that into one helper that sets the line limit and arrow for a given state. A second helper keeps the line-count test and returns the new max-line value, and onClick assigns that value back to the right field. The behaviour stays as it was: a text of 4 lines or fewer returns its current value untouched, a collapsed long text expands, and an expanded one collapses. I name the 4 once as COLLAPSED_LINES so the field defaults, the toggle and the restore path cannot drift apart.

I deliberately do not save apkDetail. Its model type may not be parcelable or serializable. Carrying the parsed response across re-creation would be a separate decision about staleness and size. Until loadDetail's response arrives the report button still does nothing, exactly as today.

Several comments have to change with the code. The class header gains a sentence about the saved state. The field comment for updateMaxLines now refers to COLLAPSED_LINES and mentions restoring. The needReload comment now says the flag is only set when neither the arguments nor saved state supply a name. The update_tv comment keeps its six-line example, which is still accurate.

A test should pin down the cases where behaviour differs. A fragment opened with an empty package name, saved after the callback has cleared needReload, and re-created should make exactly one request carrying the resolved name. One saved while needReload is still true should make the original two. A restored expanded six-line text should end with unlimited max lines and the collapse arrow, and the next tap should collapse it. A restored open panel should be visible outside inside mode and stay hidden inside it. Finally, tapping a text of 4 lines or fewer must still change nothing.

@@ -5,7 +5,9 @@
  * model fields. The host activity must implement DetailCallBack, which onAttach enforces, because
  * the callback reports its results through it. onClick handles the report button, the safety panel
  * toggle and the expand/collapse of the two long texts, whose state is tracked in updateMaxLines
- * and officialMaxLines.
+ * and officialMaxLines. That state, whether the safety panel is open and a package name learned
+ * through the reload path are saved in onSaveInstanceState, so a re-created fragment shows the
+ * page as the user left it and does not repeat the package name lookup.
  */
 package com.mivaro.market.ui.activity.details;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,17 +103,33 @@
 	ApkDetailsModel apkDetail;
 	DetailCallBack detailCallBack;
 	/**
-	 * Tracks updateText's max-line setting: 4 means collapsed and Integer.MAX_VALUE means
-	 * expanded, and onClick flips between the two.
-	 */
-	private int updateMaxLines = 4;
-	private int officialMaxLines = 4;
+	 * Number of lines a long text shows while collapsed. Texts with no more lines than this do not
+	 * toggle.
+	 */
+	private static final int COLLAPSED_LINES = 4;
+	private static final String STATE_UPDATE_MAX_LINES = "updateMaxLines";
+	private static final String STATE_OFFICIAL_MAX_LINES = "officialMaxLines";
+	private static final String STATE_SAFE_DETAIL_SHOWN = "safeDetailShown";
+	private static final String STATE_PACKAGE_NAME = "resolvedPackageName";
+	/**
+	 * Tracks updateText's max-line setting: COLLAPSED_LINES means collapsed and Integer.MAX_VALUE
+	 * means expanded, and onClick flips between the two. Restored in onCreate and re-applied to a
+	 * new view once its text has been laid out.
+	 */
+	private int updateMaxLines = COLLAPSED_LINES;
+	private int officialMaxLines = COLLAPSED_LINES;
+	/**
+	 * Whether the user has opened the safety detail panel; kept in step with the panel by onClick
+	 * so it can be saved without reading the view.
+	 */
+	private boolean safeDetailShown = false;
 	String packageName;
 	private String apkId;
 	
 	/**
-	 * True when no package name was passed; DetailInfoCallback then takes the package name from
-	 * the first response, clears the flag and calls loadDetail once more.
+	 * True when no package name is known, neither from the arguments nor from saved state;
+	 * DetailInfoCallback then takes the package name from the first response, clears the flag and
+	 * calls loadDetail once more.
 	 */
 	boolean needReload = false;
 	/**
@@ -162,11 +181,32 @@
 		screenShotList.setItemClickListener(screenShotListener);
 		
 		apkId = getArguments().getString("apkId");
-		packageName = getArguments().getString("packageName");
+		// A package name restored in onCreate, or kept from an earlier view of this instance, was
+		// resolved from the same arguments, so the argument only fills a still-empty field.
+		if (TextUtils.isEmpty(packageName))
+		{
+			packageName = getArguments().getString("packageName");
+		}
 		isInside = getArguments().getBoolean("is_inside");
 		// A null or empty package name routes the first response through the reload path in
 		// DetailInfoCallback.
 		needReload = TextUtils.isEmpty(packageName);
+
+		// Reopens the safety panel if it was open; inside mode hides the whole section anyway.
+		if (safeDetailShown && !isInside)
+		{
+			safeDetailLayout.setVisibility(View.VISIBLE);
+		}
+		// An expanded text can only be restored once the callback has filled it, because the line
+		// limit and the arrow depend on its line count.
+		if (updateMaxLines > COLLAPSED_LINES)
+		{
+			restoreExpandedOnLayout(updateText);
+		}
+		if (officialMaxLines > COLLAPSED_LINES)
+		{
+			restoreExpandedOnLayout(officialText);
+		}
 
 		// Runs after the views are bound, because loadDetail hides views in inside mode and the
 		// callback fills them.
@@ -246,6 +286,33 @@
 				.showImageOnLoading(R.drawable.loading_app_icon)
 				.showImageForEmptyUri(R.drawable.loading_app_icon)
 				.showImageOnFail(R.drawable.loading_app_icon).cacheInMemory().cacheOnDisk().build();
+		// Restores into the fields, so initViews treats a re-created fragment and a rebuilt view
+		// the same way.
+		if (savedInstanceState != null)
+		{
+			updateMaxLines = savedInstanceState.getInt(STATE_UPDATE_MAX_LINES, COLLAPSED_LINES);
+			officialMaxLines = savedInstanceState.getInt(STATE_OFFICIAL_MAX_LINES, COLLAPSED_LINES);
+			safeDetailShown = savedInstanceState.getBoolean(STATE_SAFE_DETAIL_SHOWN, false);
+			packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+		}
+	}
+
+	/**
+	 * Saves what the arguments cannot restore: the expand state of the two long texts, whether the
+	 * safety panel is open and, once known, the package name resolved by DetailInfoCallback.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPDATE_MAX_LINES, updateMaxLines);
+		outState.putInt(STATE_OFFICIAL_MAX_LINES, officialMaxLines);
+		outState.putBoolean(STATE_SAFE_DETAIL_SHOWN, safeDetailShown);
+		// Only a resolved name is saved; while needReload is still set the lookup has not finished.
+		if (!needReload && !TextUtils.isEmpty(packageName))
+		{
+			outState.putString(STATE_PACKAGE_NAME, packageName);
+		}
 	}
 
 	@Override
@@ -265,57 +332,87 @@
 			startActivity(report);
 			break;
 		case R.id.safe_layout:
-			// Each tap on the safety row toggles the detail panel between shown and gone.
+			// Each tap on the safety row toggles the detail panel between shown and gone, and the
+			// result is remembered so it can be saved.
 			if (safeDetailLayout.isShown())
 			{
 				safeDetailLayout.setVisibility(View.GONE);
+				safeDetailShown = false;
 			}
 			else
 			{
 				safeDetailLayout.setVisibility(View.VISIBLE);
+				safeDetailShown = true;
 			}
 			break;
 		case R.id.update_tv:
-			// Texts of 4 lines or fewer do not toggle. For a 6-line text starting collapsed, the
-			// first tap shows all 6 lines with the collapse arrow, and the second returns it to 4
-			// lines with the expand arrow.
-			if (updateText.getLineCount() > 4)
-			{
-				if (updateMaxLines > 4)
-				{
-					updateText.setMaxLines(4);
-					updateMaxLines = 4;
-					updateText.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.expand_button,0,0);
-				}
-				else
-				{
-					updateText.setMaxLines(Integer.MAX_VALUE);
-					updateMaxLines = Integer.MAX_VALUE;
-					updateText.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.collapse_button,0,0);
-				}
-			}
-
+			// Texts of COLLAPSED_LINES lines or fewer do not toggle. For a 6-line text starting
+			// collapsed, the first tap shows all 6 lines with the collapse arrow, and the second
+			// returns it to 4 lines with the expand arrow.
+			updateMaxLines = toggleMaxLines(updateText, updateMaxLines);
 			break;
 		case R.id.official_tv:
 			// Same toggle as update_tv, tracked by officialMaxLines.
-			if (officialText.getLineCount() > 4)
-			{
-				if (officialMaxLines > 4)
-				{
-					officialText.setMaxLines(4);
-					officialMaxLines = 4;
-					officialText.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.expand_button,0,0);
-				}
-				else
-				{
-					officialText.setMaxLines(Integer.MAX_VALUE);
-					officialMaxLines = Integer.MAX_VALUE;
-					officialText.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.collapse_button,0,0);
-				}
-			}
+			officialMaxLines = toggleMaxLines(officialText, officialMaxLines);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Flips a long text between COLLAPSED_LINES and all of its lines and returns the new max-line
+	 * setting. A text that fits in COLLAPSED_LINES lines keeps its current setting.
+	 */
+	private int toggleMaxLines(TextView text, int maxLines)
+	{
+		if (text.getLineCount() <= COLLAPSED_LINES)
+		{
+			return maxLines;
+		}
+		boolean expand = maxLines <= COLLAPSED_LINES;
+		showExpanded(text, expand);
+		return expand ? Integer.MAX_VALUE : COLLAPSED_LINES;
+	}
+
+	/**
+	 * Applies the line limit and the arrow drawable for the expanded or collapsed state.
+	 */
+	private void showExpanded(TextView text, boolean expanded)
+	{
+		if (expanded)
+		{
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.collapse_button,0,0);
+		}
+		else
+		{
+			text.setMaxLines(COLLAPSED_LINES);
+			text.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.expand_button,0,0);
+		}
+	}
+
+	/**
+	 * Waits for the first layout after the text has been filled, then expands it if it is long
+	 * enough to toggle. The listener removes itself so later layouts keep the user's choice.
+	 */
+	private void restoreExpandedOnLayout(final TextView text)
+	{
+		text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				if (TextUtils.isEmpty(text.getText()))
+				{
+					return;
+				}
+				text.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (text.getLineCount() > COLLAPSED_LINES)
+				{
+					showExpanded(text, true);
+				}
+			}
+		});
+	}
 }
